In the rich text view, the rules that turn a section's color, bold and textSize fields into styling are written out twice: once for an array with a single section and again for the spans of several sections. The gray color fallback, the 7 and 8 font choices and the pixel scaling can therefore drift apart, so the same section could look different depending on how many sections sit beside it. Each rule should be stated once and hold for both cases. Nothing should change on screen, and callers should not have to change.

The method has two branches that do the same job with different outputs. With one section it styles the view itself through setTextColor, setTypeface and setTextSize. With several it lays a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan over each section's range. The outputs have to differ, but the step before them, reading a field from the JSON object and turning it into a color, a typeface or a pixel size, is the same, and today it is spelled out separately on each side.

The color rule is the plainest case. Both branches call HexColorParser.parseColorOrDefault with the section's color string and the same gray resource looked up through ContextCompat. If somebody changes the fallback on one side only, a bad color string shows one shade when a section stands alone and another when it has a neighbour. Nothing in the code would point that out, because each branch looks complete on its own.

The bold rule has drifted in form already, though not in result. The single branch tests the negated flag and loads 7 in one arm and 8 in the other, with two nearly identical setTypeface calls. The span branch expresses the same choice as a conditional, 8 for bold and 7 otherwise, inside an anonymous StyleSpan nested in the loop. A reader has to compare the two by hand to see that they agree. The numbers are bare arguments to FontHelper2, which makes it more worthwhile to have them in one place with a comment.

So I want three small private methods that each take a section and return a finished value: its color, its typeface and its text size in pixels. Each branch then keeps only what is really its own, namely whether the value goes to a setter or into a span. I leave the presence checks at the call sites, because a field that is left out must produce no setter call and no span at all, and a method that returns a value is a poor place to express that.

An alternative the code suggests is to drop the single branch and always build spans. I decide against it. The single branch passes a plain string to setText and sets properties on the view, so a field that is missing keeps whatever the view had before, and a field that is present changes the view's own color, typeface or size. Spans would leave those properties alone, and a later call could then start from different values. That is a change in behaviour, not a tidy-up.

The span side has a second repetition: the three setSpan calls all use the range from index to index plus the text length, with SPAN_INCLUSIVE_EXCLUSIVE. I put that in one helper taking the target, the span, the start and the length. The flag and the end arithmetic then exist once, and the loop body shrinks to one statement per field. The index still advances by the text length at the end of each pass, so the offsets are not touched.

The anonymous StyleSpan is worth moving out of the loop into a named inner class. It takes up most of the bold block, and its drawing rule hides among offset handling. It has to stay an inner class, not a static one, because it needs the view's context to load the typeface. The anonymous version already holds the view in the same way, so object lifetimes do not get worse.

One detail there needs care. The current span reads the bold flag from the item on every draw, while the style passed to its constructor is fixed when the span is made. It would be tidier to capture the flag once, but then a JSON object altered after the call would draw differently from today. I therefore keep the section in the span and let the shared typeface method read it on each draw. The order also stays: the super call first, then the typeface replaces whatever that call set.

Take two sections, the first with text "Hi", color "#FF0000" and bold true, the second with text "there", bold false and textSize 14. Under the present lines the first gets a color span and a bold style span over 0 to 2, whose draw loads 8. The second gets a normal style span over 2 to 7, whose draw loads 7, and a size span over the same range using the scaled form of 14. Under the new lines the starts and lengths handed over are 0 and 2, then 2 and 5, which give the same ranges, typeface numbers and scaled size.

Now take the first of those sections alone. Today the negated test is false, so the else arm loads 8 and sets it on the view. Afterwards the shared method picks 8 from the same flag. With bold false both versions pick 7, and with bold missing neither calls setTypeface. A textSize of 0 or less still fails the greater-than-zero test, so no size is set. The unboxing of bold at the point of the call rests on the null check that both branches make first, before the typeface is set or the span is built, and I note that condition beside it.

For the rest of the program nothing should move. OrderSummaryHolder passes the same array to its title view and its value view through applySections, whose name and parameter I leave alone. All the new members are private, so no other class can start to depend on them. No import has to come or go either, since every type the two branches use is still needed by the branches themselves, by the shared methods or by the inner class.

A test should pin the agreement between the branches. For one section with a color the parser rejects, the view's text color should be the gray resource, and the same section next to another should carry a color span of that gray. A two-section case should check span starts and ends, the flag, and that a section without bold gets no style span. A further check could draw the bold span on a paint and compare its typeface with the one FontHelper2 returns for 8.

@@ -52,18 +52,13 @@
             }
             setText(sec.getString("text"));
             if (!TextUtils.isEmpty(sec.getString("color"))) {
-                setTextColor(HexColorParser.parseColorOrDefault(sec.getString("color"), ContextCompat.getColor(getContext(), R.color.laz_trade_txt_gray)));
+                setTextColor(sectionColor(sec));
             }
-            if(sec.getBoolean("bold") != null){
-                if (!sec.getBoolean("bold")){
-                    setTypeface(FontHelper2.loadTypeface(getContext(),7,null));
-                }else {
-                    setTypeface(FontHelper2.loadTypeface(getContext(),8,null));
-                }
+            if (sec.getBoolean("bold") != null) {
+                setTypeface(sectionTypeface(sec));
             }
             if (sec.getIntValue("textSize") > 0) {
-                // The textSize value is scaled by ScreenUtils2 and then applied as raw pixels.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils2.getAdaptDimensionPixelSize(getContext(), sec.getIntValue("textSize")));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize(sec));
             }
         } else { // 多 Section 解析
 
@@ -89,31 +84,13 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(item.getString("color"))) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(HexColorParser.parseColorOrDefault(item.getString("color"),
-                            ContextCompat.getColor(getContext(), R.color.laz_trade_txt_gray)));
-                    spannableString.setSpan(
-                            colorSpan
-                            , index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addSpan(spannableString, new ForegroundColorSpan(sectionColor(item)), index, text.length());
                 }
                 if (item.getBoolean("bold") != null) {
-                    StyleSpan styleSpan = new StyleSpan(
-                            item.getBoolean("bold") ? Typeface.BOLD : Typeface.NORMAL){
-                        @Override
-                        public void updateDrawState(TextPaint tp) {
-                            // The super call applies the bold or normal style first, and then the
-                            // paint typeface is replaced by the one FontHelper2 loads for 8 when
-                            // bold is true and 7 otherwise; bold is read from item again on every
-                            // draw.
-                            super.updateDrawState(tp);
-                            tp.setTypeface(FontHelper2.loadTypeface(RichTextView.this.getContext(),item.getBoolean("bold") ? 8 : 7,null));
-                        }
-                    };
-                    spannableString.setSpan(styleSpan, index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addSpan(spannableString, new SectionStyleSpan(item), index, text.length());
                 }
                 if (item.getIntValue("textSize") > 0) {
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils2.getAdaptDimensionPixelSize(
-                            getContext(), item.getIntValue("textSize")), false);
-                    spannableString.setSpan(sizeSpan, index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addSpan(spannableString, new AbsoluteSizeSpan(sectionTextSize(item), false), index, text.length());
                 }
                 index += text.length();
             }
@@ -121,5 +98,44 @@
         }
     }
 
+    // A color that fails to parse gives the gray color resource.
+    private int sectionColor(JSONObject section) {
+        return HexColorParser.parseColorOrDefault(section.getString("color"),
+                ContextCompat.getColor(getContext(), R.color.laz_trade_txt_gray));
+    }
+
+    // FontHelper2 loads 8 when bold is true and 7 when it is false. Callers check first that the
+    // section has a bold value.
+    private Typeface sectionTypeface(JSONObject section) {
+        return FontHelper2.loadTypeface(getContext(), section.getBoolean("bold") ? 8 : 7, null);
+    }
+
+    // The textSize value is scaled by ScreenUtils2, and the result is meant as raw pixels.
+    private int sectionTextSize(JSONObject section) {
+        return ScreenUtils2.getAdaptDimensionPixelSize(getContext(), section.getIntValue("textSize"));
+    }
+
+    // Lays the span over the given number of characters, beginning at start.
+    private static void addSpan(SpannableString target, Object span, int start, int length) {
+        target.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private final class SectionStyleSpan extends StyleSpan {
+        private final JSONObject section;
+
+        SectionStyleSpan(JSONObject section) {
+            super(section.getBoolean("bold") ? Typeface.BOLD : Typeface.NORMAL);
+            this.section = section;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The super call applies the bold or normal style first, and then the paint typeface
+            // is replaced by the section's own; bold is read from section again on every draw.
+            super.updateDrawState(tp);
+            tp.setTypeface(sectionTypeface(section));
+        }
+    }
+
 
 }
